The container helper that puts one cell per list item only ever shows blank cells. No item is ever handed to a cell, so a list of three entries shows three identical, empty rows. Cells whose layout supports data binding should show their own item. Plain layouts should keep working as they do now.

Today setListItems clears the container, returns if items is null, and then loops over the indices, inflating the layout once per item with the plain LayoutInflater. The item itself is never used. As the comment in the loop says, only the number of cells follows the list. A caller passing three contacts with a row layout that declares a model variable gets three rows showing the layout's default values and no contact data. The class header comment describes this same gap, contrasting it with setEntries, which binds each row.

The code already has the answer in setEntries. It inflates through DataBindingUtil, calls setVariable with MODEL_VARIABLE and the item, runs executePendingBindings and only then adds the root. I could make setListItems simply delegate to setEntries, as setGridEntries does. But setEntries drops an item entirely when its layout has no binding. That would silently empty any container whose cells are plain layouts, which setListItems handles today. So I reuse the binding steps inline. When DataBindingUtil.inflate yields null, I fall back to the plain inflation the method uses now, so the cell count still follows the list for non-binding layouts. The fallback inflates that layout a second time. That is acceptable for short lists and keeps behaviour unchanged for them.

For edge cases: a null items list still just clears the container. A null element is passed to setVariable as null, which leaves the row unbound rather than crashing. The result of setVariable is ignored, as in setEntries, so a binding layout without the model variable still yields a cell. The header comment has to change, because its claim that setListItems binds no item becomes false. A test should check that a binding layout receives each item in order, and that a plain layout still yields one cell per item.

For example, three contacts with a binding row layout give three default-looking rows under the present lines and three rows each showing its own contact under the new ones. Two items with a plain layout give two plain cells both before and after.

@@ -3,8 +3,8 @@
  * implementation, so layouts using different attribute names share the same behaviour. The
  * layout-parameter helpers change the params in place and then call setLayoutParams so the change
  * is laid out; when the params are of another type, or absent, they do nothing. setEntries
- * inflates a data-binding row per item, binds it and adds it, while setListItems adds plain
- * inflated cells with no item bound.
+ * inflates a data-binding row per item, binds it and adds it; setListItems does the same, but
+ * falls back to a plain inflated cell for a layout with no binding instead of skipping the item.
  */
 package app.intercom.video;
 
@@ -301,7 +301,10 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts one inflated cell per item into the container, replacing what was there. */
+    /**
+     * Puts one inflated cell per item into the container, replacing what was there; a cell whose
+     * layout has a binding is given its item.
+     */
     public static void setListItems(ViewGroup container, List<?> items, int layout) {
         // The old cells are removed first, even when items is null.
         container.removeAllViews();
@@ -309,10 +312,18 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (int i = 0; i < items.size(); i++) {
-            // Each cell is inflated plain, with no item bound, so only the number of cells follows
-            // the list.
-            container.addView(inflater.inflate(layout, container, false));
+        for (Object item : items) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, container, false);
+            if (binding == null) {
+                // A layout with no binding still gets a plain cell, so the cell count follows the
+                // list.
+                container.addView(inflater.inflate(layout, container, false));
+                continue;
+            }
+            // As in setEntries, the result of setVariable is ignored and the row is bound at once.
+            binding.setVariable(MODEL_VARIABLE, item);
+            binding.executePendingBindings();
+            container.addView(binding.getRoot());
         }
     }
 
